Each call to Host.start creates a new AFVpnService for the test's Application, and nothing ever destroys it. After every test a created service is left behind with whatever it set up. reset should end that service's life so tests do not pile up live services.

Today start builds the service with Robolectric.buildService(AFVpnService.class).create().get() and keeps only the service object, which it needs for onBind. The ServiceController is thrown away, so nothing can later drive the service to onDestroy. Because start runs for each test that calls it, after three such tests three AFVpnService instances have gone through onCreate and none through onDestroy. Each of them probably still holds handlers, receivers or SDK listeners that were registered against an Application the test has already given up. reset claims to let the next test's application start anew, but the VPN service is exactly the piece it leaves untouched.

The fix is to keep the controller in a static field next to started, and have reset call destroy on it. The controller already knows how to run the lifecycle properly, so calling service.onDestroy() by hand would be a worse choice. So would rebuilding or reusing one service across tests: each test gets a new Application, and the service has to be bound to that one. I keep the destroy at the top of reset, before the UnifiedSDK map, Tracker.a.b and the other statics are cleared. The service's onDestroy probably touches that SDK state, so it should run while the test's state is still in place. Whether onDestroy is happy for a service that was only created and bound, never started, still has to be checked. I clear the field before calling destroy, so a throwing destroy is not repeated by a later reset.

Some tests call reset without ever calling start, for example MainAppTest and SplashActivityTest. For them the field is null and reset has to skip the destroy, which the null check covers. start keeps returning nothing and binding the same way, so the callers are unaffected. A test should pin down that after start and then reset, the service has been destroyed, and that a second start builds a fresh one.

Take a run of start, reset, start. Today two live services exist at the end. With the change, the first is destroyed during reset and only the second remains. For reset alone, nothing is destroyed and the statics are cleared as before.

@@ -35,6 +35,8 @@
  */
 public final class Host {
     private static boolean started;
+    /** The VPN service that the last start created, until reset destroys it. */
+    private static org.robolectric.android.controller.ServiceController<AFVpnService> vpnService;
 
     private Host() {
     }
@@ -56,15 +58,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // For a package a.b, the authority is a.b.vpnsdk.credentials.
         Robolectric.setupContentProvider(CredentialsContentProvider.class, app.getPackageName() + ".vpnsdk.credentials");
-        AFVpnService service = Robolectric.buildService(AFVpnService.class).create().get();
+        // Kept so that reset can destroy it; a service left created would outlive its Application.
+        vpnService = Robolectric.buildService(AFVpnService.class).create();
+        AFVpnService service = vpnService.get();
         // After this, bindService for AFVpnService in this Application hands back this service's
         // binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AFVpnService.class),
                 service.onBind(new Intent(app, AFVpnService.class)));
     }
 
-    /** Forgets what a test's application left in static fields, so that the next test's application starts anew. */
+    /**
+     * Forgets what a test's application left in static fields, so that the next test's application starts anew, and
+     * destroys the VPN service that start created for it.
+     */
     public static void reset() {
+        // Destroyed first, while the SDK state that its onDestroy may use is still in place.
+        if (vpnService != null) {
+            org.robolectric.android.controller.ServiceController<AFVpnService> controller = vpnService;
+            vpnService = null;
+            controller.destroy();
+        }
         synchronized (UnifiedSDK.a) {
             UnifiedSDK.a.clear();
         }
